The online actions screen repeats itself in a few places, which makes it harder to read and easy to get out of step. The three tab titles are each looked up by a separate hand-written statement. The search box focus handler spells out both visibility changes twice, once per branch. The pager's page lookup checks the cache twice for the same position. Please tidy these so each idea appears once and the tab order is stated in one place. Nothing visible should change: same tabs, same order, same search behaviour, and pages still made only once.

The activity builds its tab titles in onCreate with three nearly identical statements, one per action type, each calling getResources().getString with a different string resource. The order of those statements matters more than it looks. The pager adapter's getItem passes the page position straight to ActionsTypeFragment.newInstance as the action type, and its comment says the type matches the title at the same index. So the meaning of "position 0 is basic, 1 is dance, 2 is story" is spread across a series of add calls separated by blank lines. I want that order written once, as a single ordered list of resource ids, with a short loop that turns it into titles.

I will declare the ids as a private static final int array next to the titles field. Its comment will say that a title's position is also the action type of its page. A loop over the array replaces the three add calls. The titles list is still an ArrayList<String> filled before initViewPager and initTabs, so the comment about filling titles first stays true, and getCount and getPageTitle keep reading the same list. A plain string-array resource would also work, but it would mean touching resource files outside this class. The int array keeps the change inside the activity and uses only identifiers the file already references.

The focus listener on searchEdit has an if/else whose branches differ only in the constant passed to setVisibility. Each branch sets searchIcon and searchText. I will pick the visibility once, View.GONE when hasFocus and View.VISIBLE otherwise, and apply it to both views. With hasFocus true, both views become GONE, as now. With hasFocus false, both become VISIBLE, as now. The existing comment describing the behaviour stays accurate, so I keep it above the new lines.

In getItem the cache is consulted twice. First containsKey picks between get and newInstance. Then a second, separate containsKey decides whether to put. Two blank lines between the blocks make it look like two unrelated steps. The map only ever receives fragments from newInstance, never null, so a single get tells me everything: null means the position has not been made yet. The simpler form does one get and, on a miss, creates the fragment and stores it in the same branch. I keep the comment about the position selecting the action type next to the newInstance call.

Walking an example through getItem: on the first call with position 1, today containsKey is false, so newInstance(1, null) runs; the second containsKey is also false, so the fragment is stored and returned. With the new lines, get(1) returns null, so newInstance(1, null) runs, the result is put under 1 and returned. On a later call with position 1, today containsKey is true, get returns the cached fragment and no put happens. In the new version get returns that same fragment, the branch is skipped, and it is returned. Both versions create exactly one fragment per position and return the same instance afterwards.

Other parts of the adapter need no change. destroyItem still does nothing, and setPrimaryItem still casts the object to ActionsTypeFragment and stores it in currentFragment. The text watcher is untouched and still forwards each edit to currentFragment when it is set. fragmentCache keeps its name and type, since ActionsTypeFragment keeps a reference to the activity and may rely on its members. The pager adapter's public shape stays as it is too.

A subtle point is whether R.string ids may appear in a static array initializer. They are int fields on the generated R class, and a static field that reads them at class initialisation works whether or not they are compile-time constants. Nothing needs to run before onCreate for this to be safe. Iterating the array keeps the titles in the declared order, so the tabs read basic, dance, story exactly as before.

A test on the existing Robolectric setup of the activity should pin down three things. The tab layout should end up with three tabs whose texts equal the three resource strings in order. Focusing the search box should hide the search icon and hint, and clearing focus should show them again. Asking the adapter for the same position twice should return the same fragment instance. It should also return a different instance for a different position.

@@ -41,6 +41,16 @@
     private List<String> titles;
 
     /**
+     * Title of each tab, in page order; the position of a title is also the action type its page
+     * shows.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.ui_action_type_basic,
+            R.string.ui_action_type_dance,
+            R.string.ui_action_type_story
+    };
+
+    /**
      * Null until the adapter first sets a primary page; edits made before then are dropped.
      */
     private ActionsTypeFragment currentFragment;
@@ -59,12 +69,9 @@
         // The titles are filled before the pager and tabs are set up, because the adapter reads
         // its count and titles from this list.
         titles = new ArrayList<String>();
-
-        titles.add(getResources().getString(R.string.ui_action_type_basic));
-
-        titles.add(getResources().getString(R.string.ui_action_type_dance));
-
-        titles.add(getResources().getString(R.string.ui_action_type_story));
+        for (int titleResId : TITLE_RES_IDS) {
+            titles.add(getResources().getString(titleResId));
+        }
 
         initViewPager();
 
@@ -108,13 +115,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The search icon and hint text are hidden while the box has focus and shown again
                 // when it loses focus.
-                if (hasFocus) {
-                    searchIcon.setVisibility(View.GONE);
-                    searchText.setVisibility(View.GONE);
-                } else {
-                    searchIcon.setVisibility(View.VISIBLE);
-                    searchText.setVisibility(View.VISIBLE);
-                }
+                int visibility = hasFocus ? View.GONE : View.VISIBLE;
+                searchIcon.setVisibility(visibility);
+                searchText.setVisibility(visibility);
             }
         });
 
@@ -168,18 +171,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            if (fragmentCache.containsKey(position)) {
-                fragment = fragmentCache.get(position);
-            } else {
+            Fragment fragment = fragmentCache.get(position);
+            if (fragment == null) {
                 // The position selects the action type, matching the title at the same index.
                 fragment = ActionsTypeFragment.newInstance(position, null);
-            }
-
-
-            if (!fragmentCache.containsKey(position))
                 fragmentCache.put(position, fragment);
-
+            }
             return fragment;
 
         }
